Watch-history entries whose channel name looks like a number do not come back as they were saved. A title such as "007" is read back as "7", and "1.50" as "1.5". The cause is a misspelled column type in the history table, which makes SQLite store those names as numbers. Saved names should come back exactly as written. The fix must also reach devices that already have the faulty table, and the history already stored there must survive the upgrade rather than being wiped.

The history table is created in onCreate with the statement "CREATE TABLE History (_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCAHR, poster VARCHAR, url VARCHAR, idChannel VARCHAR);". The declared type of the name column is misspelled as VARCAHR, while the other three text columns are spelled VARCHAR correctly. The typo matters because of how SQLite assigns column affinity.

SQLite does not check declared types. It scans the type name for substrings. "INT" gives integer affinity, and "CHAR", "CLOB" or "TEXT" gives text affinity. "BLOB" or an empty type gives blob, and "REAL", "FLOA" or "DOUB" gives real. Anything else falls through to NUMERIC. VARCAHR contains "CAHR", not "CHAR", so the name column ends up with NUMERIC affinity. A column with that affinity converts any inserted text that reads as a well-formed number into an INTEGER or REAL.

Suppose insertSQLite is called with a name of "007". The value is stored as the integer 7, and getString on the cursor from selectSQLite returns "7". A name of "1.50" is stored as the real 1.5 and read back as "1.5". A name like "2002" happens to survive, because the integer renders the same way it was typed. Any name with letters in it, such as "Moon TV", is left alone. With VARCHAR spelled correctly, the column gets text affinity: "007" stays "007" and "1.50" stays "1.50". The history screen probably shows these names, and MainFragment reads titles back from the same cursor, so the number form leaks into what the user sees and into whatever the callers compare against.

Correcting the spelling in onCreate only helps fresh installs. Existing devices already have the table at version 1, and onCreate never runs for them again. To rebuild their table, DB_VERSION has to rise to 2 so that SQLiteOpenHelper calls onUpgrade. The present onUpgrade drops the table and recreates it, so raising the version as things stand would erase every user's history. The class header comment already says as much: a change of DB_VERSION means every stored entry is lost.

The history is the only thing this class stores, so wiping it to fix a column type is too heavy a price. I will make onUpgrade migrate the data instead. SQLite cannot change a column's type in place. The usual way round that is to rename the existing table aside, run onCreate to build History with the corrected schema, and copy the rows over with INSERT ... SELECT. The renamed table is then dropped. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway through rolls back to the version-1 table instead of leaving half a migration. Reusing onCreate keeps the schema in one place, so the upgraded table cannot drift from the one fresh installs get.

The copy carries _id across explicitly. This matters because selectSQLite orders by _id descending to list the newest entry first. Keeping the ids keeps that order. Inserting explicit ids also raises the sqlite_sequence entry for the new History table to the largest id copied. The next insertSQLite call therefore continues above the old rows and still lands at the top of the list.

The name is copied with CAST(name AS TEXT). Even without it, numbers stored in the old table would become text in the new column. Text affinity converts values as they are written, and INSERT ... SELECT writes them, so a plain copy would also turn them into text; the cast only makes that explicit. A NULL name stays NULL under the cast. I should be honest about one limit: a leading zero or trailing zero already lost in the old table cannot be recovered. An old "007" row comes across as "7", now held as text. Only rows inserted after the upgrade keep their exact spelling. This is still much better than the drop-and-recreate alternative, which would lose the row entirely. The poster, url and idChannel columns were always VARCHAR with text affinity, so they copy as they are.

I will keep the temporary table name as a private constant next to the other names. Before the rename I will issue DROP TABLE IF EXISTS on it, so that a leftover from an interrupted attempt cannot make the rename fail. The migration sits behind a check that oldVersion is below 2. That way a later schema bump can add its own step without repeating this one. No downgrade handling is needed, because only versions 1 and 2 exist.

Nothing public changes. The constants TABLE_NAME, ITEM_NAME, ITEM_ID and the others keep their values, and every method keeps its signature. deleteSQLite still deletes by name with a bound argument. Under text affinity that comparison now matches on the exact string rather than on a value converted to a number. For the callers that add, read and remove by the same title, this means "007" and "7" are no longer treated as one entry. ITEM_HEADER and getDateTime stay as they are, since they have nothing to do with this fault.

Two comments need updating. The class header has to stop saying that an upgrade loses every entry and describe the migration instead. The old remark in onUpgrade about wiping all rows becomes false and has to be replaced. onCreate also gets a note saying the name column must be declared as text.

Tests should pin down two things. On a fresh database, insertSQLite with the name "007" must read back as "007" through selectSQLite, and deleteSQLite("007") must remove exactly that row and return 1. For the upgrade, a version-1 database built with the misspelled schema and holding a few rows should be opened through the helper. After that, the test should check that the row count is unchanged and that the _id order is intact. A new insert should come out first in selectSQLite, and the ITEM_ID values should be unchanged. The existing assertions on "Moon TV" and "2002" hold either way.

@@ -2,8 +2,8 @@
  * Keeps a watch history in a local SQLite table, one row per entry with a name, poster, url and
  * channel id, keyed by an autoincrementing _id. Callers add rows with insertSQLite, read them
  * newest first through the cursor from selectSQLite, and remove them either by name or all at
- * once. A change of DB_VERSION drops the table and builds it again, so every stored entry is lost
- * on upgrade.
+ * once. Upgrading from version 1 rebuilds the table so that the name column is stored as text,
+ * and copies every stored entry across with its _id, so no history is lost on upgrade.
  */
 package th.co.lorneto.androidtv.DatabaseHistory;
 
@@ -19,9 +19,10 @@
 
 public class DatabaseHelper  extends SQLiteOpenHelper
 {
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     private static final String DB_NAME = "BoxIPTV";
     public static final String TABLE_NAME = "History";
+    private static final String OLD_TABLE_NAME = "History_old";
 
     public static final String ITEM_NAME = "name";
     public static final String ITEM_POSTER = "poster";
@@ -37,18 +38,31 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Because _id only grows, selectSQLite's descending order by _id lists the most recently
-        // inserted row first.
+        // inserted row first. The name column must be declared as a text type so that SQLite keeps
+        // names such as "007" exactly as written instead of turning them into numbers.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                ITEM_NAME + " VARCAHR, " + ITEM_POSTER + " VARCHAR, " + ITEM_VIDEO_URL + " VARCHAR, " +
+                ITEM_NAME + " VARCHAR, " + ITEM_POSTER + " VARCHAR, " + ITEM_VIDEO_URL + " VARCHAR, " +
                 ITEM_ID + " VARCHAR);");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs only when DB_VERSION is raised above the version stored on the device, and it wipes
-        // all rows before onCreate rebuilds the empty table.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        // Runs only when DB_VERSION is raised above the version stored on the device, inside the
+        // transaction SQLiteOpenHelper opens for it.
+        if (oldVersion < 2) {
+            // Version 1 declared the name column as "VARCAHR", which SQLite does not read as text,
+            // so names that looked like numbers were stored as numbers. The old table is set aside,
+            // rebuilt through onCreate, and its rows copied back with their _id so the newest-first
+            // order and the AUTOINCREMENT sequence carry on. Digits already lost in the old table
+            // (a leading zero, say) cannot be restored; the value is kept as text from now on.
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            onCreate(db);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (_id, " + ITEM_NAME + ", " + ITEM_POSTER + ", " +
+                    ITEM_VIDEO_URL + ", " + ITEM_ID + ") SELECT _id, CAST(" + ITEM_NAME + " AS TEXT), " +
+                    ITEM_POSTER + ", " + ITEM_VIDEO_URL + ", " + ITEM_ID + " FROM " + OLD_TABLE_NAME);
+            db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+        }
     }
 
     public void insertSQLite(String name, String poster, String url, String idChannel)
